Events from the hybrid layer can only go to one host page at a time. The caller must know that page's Activity hash code. Some events concern every open hybrid page, such as a login change or a city switch. For these, a caller has no way to reach all registered receivers, because nothing outside the manager knows which hosts are registered. Add a public way to send one event to every receiver whose host Activity is still alive. It should clean out entries for Activities that are gone, as single-host dispatch already does. A failing receiver must not stop the others.

Today the manager keeps event receivers in a SparseArray keyed by the host Activity's hashCode. Each value is a Pair of a WeakReference to the Activity and the receiver. The only way out is dispatchEvent(int host, ...). It looks up one key and removes the entry if the weak reference has been cleared. Otherwise it calls onEvent inside a try/catch that logs and swallows any Throwable. Registration happens through Hybrid, which passes the Activity straight into registerEventReceiver. So the keys live only inside this manager, and a caller that wants to notify everyone has no list of hosts to loop over.

The gap is real for events that are not tied to one page. Take a login state change or a city switch: every open hybrid page would want to refresh. The manager already exposes isLogin and getCity from its config, so such page-independent state clearly exists. The natural home for a broadcast is the class that owns the array. The other option is to expose the array or its keys and let callers loop over dispatchEvent. That would leak the hashCode keying and the weak-reference pruning into every caller.

I plan a public broadcastEvent(String event, Bundle eventInfo) next to dispatchEvent. It does nothing when the array has never been created. Otherwise it walks the array from the last index down to zero. Walking backwards means removeAt on a stale entry does not shift the entries still to visit. An entry counts as stale when the holder is null, when its weak reference is null, or when the reference's Activity is gone. A stale entry is logged with the same "remove EventReceiver as host Activity invalid:" message dispatchEvent uses, then removed. Live entries add their receiver to the front of a local list, so the final list runs in ascending key order.

I collect first and deliver second for a reason. Calling onEvent during the walk would be fragile. A receiver might register another Activity's receiver while handling the event, and SparseArray.put would insert in key order and shift the indexes. A snapshot in an ArrayList avoids that. It also fixes the set of recipients at the moment of the broadcast. The new List and ArrayList uses need imports.

The null check on the receiver and the try/catch around onEvent now serve two callers. I move them into a private deliver helper, and dispatchEvent ends by calling it with holder.second. For a single host the behaviour does not change. A null receiver is still ignored silently, and a throwing receiver is still logged under "Hybrid" with the same message and swallowed. In a broadcast the same swallowing means one faulty page cannot stop the rest from hearing the event.

Here is an example. Two Activities register with hash codes 17 and 42, and the Activity behind 42 has since been collected. Today, the only way to reach both is to call dispatchEvent(17, ...) and dispatchEvent(42, ...), and the caller has no way to know those numbers. The call for 42 removes the entry and delivers nothing. With broadcastEvent("login", bundle), the walk sees index 1 (key 42) first. It finds the cleared reference, logs, and removes it, then adds the receiver for 17. After the walk that receiver gets onEvent("login", bundle) once, and the array holds one entry. If no receiver was ever registered, the call returns at once, just as dispatchEvent does.

Some edge cases. The order of delivery follows the hash-code keys, not the order of registration, and the javadoc says so, so nobody relies on it. Re-registering the same Activity replaces its entry, so a broadcast reaches each live host once. Like the rest of the event code, this assumes calls on one thread, most likely the main thread. I add no locking, because register and dispatch have none either. I also update the class header and the field comment so they no longer say pruning happens only in dispatchEvent.

A test should register receivers for several Activities and let one reference clear. It should then check that broadcastEvent calls each live receiver exactly once with the same event and bundle, and that the stale key is gone. It should also show that a receiver throwing from onEvent does not stop later receivers. Another case is a receiver that registers a new Activity during onEvent: that must not cause a skipped or repeated call. Existing dispatchEvent behaviour should get a check for the null-receiver and throwing-receiver cases as well.

@@ -5,7 +5,8 @@
  * HybridInitializer. Most other methods forward to that config, so init must run before them or
  * they hit a null config. The create* methods build a new instance of a configured class on each
  * call. Event receivers are keyed by the host Activity's hashCode and hold the Activity only
- * weakly, so dispatchEvent can drop entries whose Activity is gone.
+ * weakly, so dispatchEvent and broadcastEvent can drop entries whose Activity is gone.
+ * broadcastEvent sends one event to every receiver whose Activity is still alive.
  */
 package com.dortefen.android.hybrid;
 
@@ -31,7 +32,9 @@
 import com.dortefen.wubacomponentapi.net.INetWork;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     private Hybrid.Config config;
     /**
      * Created lazily on first registration. Keys are Activity hash codes, and each value pairs a
-     * weak host reference with its receiver.
+     * weak host reference with its receiver. Stale entries are pruned by dispatchEvent for one
+     * host and by broadcastEvent for all of them.
      */
     private SparseArray<Pair<WeakReference<Activity>, Hybrid.EventReceiver>> eventReceivers;
 
@@ -242,13 +246,46 @@
             return;
         }
 
-        Hybrid.EventReceiver receiver = holder.second;
+        deliver(holder.second, event, eventInfo);
+    }
+
+    /**
+     * Sends the event to every registered receiver whose host Activity is still alive, for events
+     * that concern all hybrid pages rather than one. Stale entries are removed the same way
+     * dispatchEvent removes them for a single host. Delivery follows the key order of the array,
+     * not the order of registration.
+     */
+    public void broadcastEvent(String event, Bundle eventInfo) {
+        if (eventReceivers == null) {
+            return;
+        }
+
+        // Collect live receivers before calling any of them, so a receiver that registers another
+        // one during onEvent cannot shift the entries still being walked.
+        List<Hybrid.EventReceiver> receivers = new ArrayList<>();
+        for (int i = eventReceivers.size() - 1; i >= 0; i--) {
+            Pair<WeakReference<Activity>, Hybrid.EventReceiver> holder = eventReceivers.valueAt(i);
+            if (holder == null || holder.first == null || holder.first.get() == null) {
+                WebLogger.INSTANCE.i("Hybrid", "remove EventReceiver as host " +
+                        "Activity invalid:" + eventReceivers.keyAt(i));
+                eventReceivers.removeAt(i);
+                continue;
+            }
+            receivers.add(0, holder.second);
+        }
+
+        for (Hybrid.EventReceiver receiver : receivers) {
+            deliver(receiver, event, eventInfo);
+        }
+    }
+
+    private void deliver(Hybrid.EventReceiver receiver, String event, Bundle eventInfo) {
         if (receiver == null) {
             return;
         }
 
         // Receiver exceptions are logged and swallowed, so a failing listener does not propagate
-        // into the caller that dispatched the event.
+        // into the caller that dispatched the event, nor stop other receivers of a broadcast.
         try {
             receiver.onEvent(event, eventInfo);
         } catch (Throwable e) {
